Every photo picked or taken through the shared album helper is forced through a square 1:1 cropper. That suits avatar screens, but for dynamic posts and growth records, where users attach up to nine photos, each picture has to be cropped to a square one by one and loses its original framing. Callers need a way to pick or take photos without cropping, so the images keep their proportions. Every existing call must behave exactly as it does now, still cropping to a square, so avatar selection is unaffected.

Today every gallery or camera flow built by the private `create` method chains `.enableCrop(true)`, `.withAspectRatio(1, 1)` and `.freeStyleCropEnabled(false)`. The photo entry points `createSelectPhoto` and `createTakePhoto` both go through `create`, so no caller can get an uncropped photo except through `createTakePhotoV2` and `createSelectAll`. Those go through `createV2`, which is fixed to single selection and, in the gallery case, mixes images and videos. A screen that wants up to nine ordinary photos has no crop-free path.

The program uses these helpers in two ways. The user info screen picks one photo, which is an avatar, so a square crop is right. The dynamic and growth-record screens pick up to nine photos, or nine minus what is already attached, so the user has to crop every selected image to a square. That is tedious, and it throws away content that a feed picture usually wants to keep.

I want a cropping switch that goes down to `create` and replaces the hard-coded `true` in `.enableCrop(...)`. The existing two-argument `create(model, maxNum)` stays and passes `true`, so `createSelectVideo` and `createTakeVideo` keep exactly what they do today without being touched. For photos I add overloads `createSelectPhoto(Activity, int, boolean)` and `createTakePhoto(Activity, boolean)`. The old signatures stay and pass `true`. Every current call site compiles unchanged and still gets a square crop. A screen that wants original proportions opts in with `false`.

I thought about reusing `createV2`, since it already skips cropping. It is locked to SINGLE mode with `maxSelectNum(1)`, and its gallery variant opens `ofAll()`. Making it take a count and a mime type would duplicate `create` almost line for line. The difference between the two builders is the crop, plus the selection-count logic `create` already has, so a flag on `create` is the smaller and clearer change. I also thought about letting callers pass an arbitrary aspect ratio. Nothing in the program asks for a ratio other than square or none, so a plain boolean is enough and keeps the public surface small.

When the flag is false I still leave `.withAspectRatio(1, 1)` and `.freeStyleCropEnabled(false)` in the chain. They only configure the cropper, and with cropping disabled they have no effect. Keeping one linear chain matches the file's style better than splitting the builder around a condition. Compression stays on in both cases, so `obtainResult` behaves as before. An uncropped item is not marked as cut, so the path comes from the compressed file if compression ran, otherwise from the original path. For a cropped item the existing order (compressed, then cut, then original) is unchanged. The comment above the chain and the class header both say cropping is always 1:1, so I reword both to say cropping is 1:1 when enabled.

Some examples. Under the present code, `createSelectPhoto(activity, 9)` gives MULTIPLE mode, up to nine items, each cropped to 1:1. After the change that call gives exactly the same, because it forwards `true`. The new `createSelectPhoto(activity, 9, false)` gives MULTIPLE mode with up to nine items, no cropper, and paths that are compressed or original. `createTakePhoto(activity, false)` gives SINGLE mode, one photo, no crop, while `createTakePhoto(activity)` still crops square.

The selection-mode rule is unaffected. `maxNum <= 1` still means SINGLE, and the raw value still reaches `maxSelectNum`. So a caller passing `9 - size` that works out to zero behaves as it does now, whatever the crop flag. Videos never go through the new flag. Their entry points keep calling the two-argument `create`, so their configuration stays the same.

A test of the helper itself needs an Activity and the picker, so the useful checks are at the builder level. With the old signatures, `enableCrop` must be true. With the new overloads and `false`, it must be false, while selection mode, `maxSelectNum`, `minSelectNum`, compression and the request code `CHOOSE_REQUEST_CODE` must match the cropped variant. On the result side, an item that is not cut and not compressed must come back from `obtainResult` with its original path, and a compressed uncut item with its compressed path.

@@ -3,7 +3,8 @@
  * compression settings, always requesting CHOOSE_REQUEST_CODE. obtainResult then converts the
  * returned Intent into this library's LocalMedia list. The createV2 path fixes single selection
  * without cropping, while create chooses single or multiple mode from maxSelectNum and enables 1:1
- * cropping. Callers match CHOOSE_REQUEST_CODE in onActivityResult before passing its Intent to
+ * cropping unless a photo caller turns cropping off. Callers match CHOOSE_REQUEST_CODE in
+ * onActivityResult before passing its Intent to
  * obtainResult.
  */
 package com.ralledor.opensourcelibrary.sdk.media;
@@ -67,7 +68,16 @@
      * 选择图片
      */
     public static void createSelectPhoto(Activity activity, int maxSelectNum) {
-        create(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxSelectNum);
+        createSelectPhoto(activity, maxSelectNum, true);
+    }
+
+    /**
+     * 选择图片
+     *
+     * @param enableCrop {@code true} 时按 1:1 裁剪，{@code false} 时保留原图比例
+     */
+    public static void createSelectPhoto(Activity activity, int maxSelectNum, boolean enableCrop) {
+        create(PictureSelector.create(activity).openGallery(PictureMimeType.ofImage()), maxSelectNum, enableCrop);
     }
 
     /**
@@ -81,7 +91,16 @@
      * 拍照
      */
     public static void createTakePhoto(Activity activity) {
-        create(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), 1);
+        createTakePhoto(activity, true);
+    }
+
+    /**
+     * 拍照
+     *
+     * @param enableCrop {@code true} 时按 1:1 裁剪，{@code false} 时保留原图比例
+     */
+    public static void createTakePhoto(Activity activity, boolean enableCrop) {
+        create(PictureSelector.create(activity).openCamera(PictureMimeType.ofImage()), 1, enableCrop);
     }
 
     /**
@@ -92,14 +111,19 @@
     }
 
     private static void create(PictureSelectionModel model, int maxNum) {
+        create(model, maxNum, true);
+    }
+
+    private static void create(PictureSelectionModel model, int maxNum, boolean enableCrop) {
         int selectMode = PictureConfig.MULTIPLE;
         // Zero or negative counts also fall into SINGLE mode, while maxSelectNum still receives
         // the raw value. For example, 1 gives SINGLE, and 9 gives MULTIPLE with up to nine items.
         if (maxNum <= 1) {
             selectMode = PictureConfig.SINGLE;
         }
-        // Cropping is fixed to a 1:1 ratio without free-style resizing, so cropped images come out
-        // square.
+        // When enableCrop is true, cropping is fixed to a 1:1 ratio without free-style resizing,
+        // so cropped images come out square. When it is false, images keep their original
+        // proportions and the aspect-ratio settings below have no effect.
         model.theme(R.style.picture_white_style)
                 .maxSelectNum(maxNum)
                 .minSelectNum(1)
@@ -108,7 +132,7 @@
                 .previewVideo(true)
                 .isCamera(true)
                 .isZoomAnim(true)
-                .enableCrop(true)
+                .enableCrop(enableCrop)
                 .withAspectRatio(1, 1)
                 .freeStyleCropEnabled(false)
                 .compress(true)
